The byte encoding of the order's boolean flags is spelled out again for every flag, on both the reading and the writing side of the parcel code. State each direction once, so the two cannot drift apart, and keep the parcelled bytes exactly as they are.

The constructor turns a byte into a boolean with `in.readByte() != 0` three times, for `is_emergency`, `is_specified` and `need_captcha`. `writeToParcel` repeats the opposite conversion three times, each with its own cast and ternary. The rule is a single one, nonzero means true and true is written as 1, yet it lives in six expressions. A slip in one of them, such as swapped 1 and 0, still compiles and quietly inverts one flag on the receiving side.

I want one small private static method per direction, `readFlag` next to the constructor and `writeFlag` next to `writeToParcel`. Static suits them because they need only the parcel and the value, and it keeps the read helper from touching a half-built object. `writeBooleanArray` would be shorter still, but it changes the layout of the parcel, and `Parcel.writeBoolean` needs a recent Android API level that this app probably cannot assume. Keeping `readByte` and `writeByte` underneath avoids both questions.

The order of the calls matters more than their form. The flags must still go emergency, specified, captcha, followed by `shop_type` and then `order_type`, on both sides. The existing comments about the encoding stay true, since each still describes what happens to the flags directly below it. No signature that other classes use changes.

Take an order with `is_emergency` true, `is_specified` false and `need_captcha` true. The present lines write the bytes 1, 0, 1 and read back true, false, true; the new ones do the same. A byte of 2 reads as true before and after, because the comparison remains `!= 0`. A test should parcel an order with a mixed set of flags plus a `shop_type`, rebuild it through `CREATOR`, and check each flag separately along with `shop_type`, so that both a swapped flag and a misaligned read would show up.

@@ -153,14 +153,18 @@
 
         // Any nonzero byte becomes true, so the 1 written for true reads back as true and 0 as
         // false.
-        this.is_emergency = in.readByte() != 0;
-        this.is_specified = in.readByte() != 0;
-        this.need_captcha = in.readByte() != 0;
+        this.is_emergency = readFlag(in);
+        this.is_specified = readFlag(in);
+        this.need_captcha = readFlag(in);
 
         this.shop_type = in.readString();
 
         // order_type is the last value in the parcel, after shop_type.
         this.order_type = in.readParcelable(OrderType.class.getClassLoader());
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 	@Override
@@ -215,14 +219,18 @@
 		dest.writeString(this.pay_type);
 
         // true is written as 1 and false as 0, one byte per flag.
-        dest.writeByte((byte)(this.is_emergency ? 1 : 0));
-        dest.writeByte((byte)(this.is_specified ? 1 : 0));
-        dest.writeByte((byte)(this.need_captcha ? 1 : 0));
+        writeFlag(dest, this.is_emergency);
+        writeFlag(dest, this.is_specified);
+        writeFlag(dest, this.need_captcha);
 
         dest.writeString(this.shop_type);
 
         dest.writeParcelable(this.order_type, flags);
 	}
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte)(flag ? 1 : 0));
+    }
 
 	public String getId() {
 		return id;
